ColdStartTimeTracker promises that marks are ignored after `finish` and that the summary is logged once per session, but neither holds when several threads use it. Two simultaneous `finish` calls can both log the summary. A mark racing with `finish` can still be stored after the session has ended. A `startSession` or `reset` running alongside either of them can mix the state of two sessions. Make these four operations behave as if they ran one after another, so that the cold-start figures can be trusted. Signatures, log texts and single-threaded results should stay as they are.

The tracker keeps its marks in a `ConcurrentHashMap` and its flags in `@Volatile` fields, so it is clearly meant to tolerate access from more than one thread. Those tools make each single read or write safe, but the rules of a session span several of them. `finish` reads `isFinished` and then sets it, `markTimestamp` reads `isFinished` and then writes to the map, and `startSession` and `reset` each change five pieces of state one at a time. Nothing stops another thread from running between those steps.

The simplest failure is in `finish`. Suppose threads A and B both call it while `isFinished` is false. Under the present lines, A reads false, B reads false, and both then set the flag, log the completion message and call `printSummary`. The comment above the guard says the summary is logged once per session, and this interleaving breaks that. If the check and the assignment happen under one lock, whichever thread enters second reads true and returns without logging.

`markTimestamp` has the same gap with a quieter result. Take an attach start of 1200 and a call `markTimestamp("T7_first_frame", 1850)` on thread B. B sees `isFinished` as false and is paused, A runs `finish` completely, and B then stores 1850. The finished session has gained a mark that came too late for its summary, and B logs it as recorded rather than ignored. With the lock there are only two outcomes. Either B stores 1850 before `finish` starts, so the mark is in place when `printSummary` is called, or B enters afterwards, logs the existing warning and leaves the map alone.

`startSession` and `reset` have to take part as well, otherwise the lock protects only half of the state. Today `startSession` assigns the new `sessionId` first and clears `isFinished` two statements later. A `finish` for the previous session that lands between them logs its completion under the new ID, and the flag it sets is then cleared again. `reset` can likewise blank the ID while `finish` is still working. Replacing the whole group of fields under the same lock removes these mixtures.

An `AtomicBoolean` with `compareAndSet` would be a smaller answer, but it only cures the double summary: a mark could still pass its check before the flag changes and write afterwards. `@Synchronized` looks tempting too, but these functions are `@JvmStatic` members of an object, so the annotation would lock on the class, a monitor that any other code can also take. A private `lock` object keeps the monitor internal and makes it plain which statements belong together.

In `startSession` I generate the ID and read `SystemClock.elapsedRealtime()` before entering the lock. The base point then reflects when the session was requested, not how long the thread waited for another operation. The start message uses the locally generated ID, so it cannot pick up one from a competing call. `finish`, on the other hand, keeps `printSummary` inside the lock, because the marks must not be cleared or extended while the summary is being produced. The cost is that a concurrent mark waits for that one summary, which I accept because it happens once per session.

For callers on one thread nothing should change. `MyApp` starts the session and marks the application phase, and `MainActivity` marks `T7_first_frame`, reads the costs and then calls `finish`, all of it probably on the main thread. The log texts, the early return and the dropping of late marks remain the same. Plain reads such as `isFinished()` do not take the lock, so a caller that checks first and marks later can still have its mark dropped, which is the intended rule.

A test should release many threads into `finish` at once and check that exactly one completion message is logged. A second test should race `markTimestamp` against `finish`, copy the timestamps once `finish` returns, and check that the copy still matches after all marking threads have ended. Sequential cases should confirm that a mark after `finish` is ignored, and that `startSession` and `reset` both allow marking again.

@@ -25,6 +25,9 @@
      * Keys are free-form strings, and a second mark under the same key overwrites the first.
      */
     private val timestamps = ConcurrentHashMap<String, Long>()
+    // Held by startSession, markTimestamp, finish and reset, so that none of them can interleave
+    // with another. Plain reads do not take it.
+    private val lock = Any()
     @Volatile
     private var isFinished = false
     @Volatile
@@ -52,16 +55,19 @@
     @JvmStatic
     fun startSession() {
         // Uses the first 16 hex characters of a random UUID with its dashes removed.
-        sessionId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
-        timestamps.clear()
-        isFinished = false
-        isFirstLaunch = false  // 重置首次启动标识
-        isOpenScreenRecommended = false  // 重置开屏推荐标识
+        val newSessionId = UUID.randomUUID().toString().replace("-", "").substring(0, 16)
 
         // Becomes the base point for elapsedSinceAttach and for the summary timeline.
         val attachStart = SystemClock.elapsedRealtime()
-        timestamps[key_attachBaseStart] = attachStart
-        Log.i(TAG, "🚀 冷启动追踪初始化，会话ID: $sessionId, attach开始: ${attachStart}ms")
+        synchronized(lock) {
+            sessionId = newSessionId
+            timestamps.clear()
+            isFinished = false
+            isFirstLaunch = false  // 重置首次启动标识
+            isOpenScreenRecommended = false  // 重置开屏推荐标识
+            timestamps[key_attachBaseStart] = attachStart
+        }
+        Log.i(TAG, "🚀 冷启动追踪初始化，会话ID: $newSessionId, attach开始: ${attachStart}ms")
     }
     
     /**
@@ -95,10 +101,13 @@
     fun finish() {
         // The guard logs the summary once per session, until startSession or reset clears the
         // flag.
-        if (isFinished) return
-        isFinished = true
-        Log.i(TAG, "✅ 冷启动追踪完成，会话ID: $sessionId")
-        printSummary()
+        synchronized(lock) {
+            if (isFinished) return
+            isFinished = true
+            Log.i(TAG, "✅ 冷启动追踪完成，会话ID: $sessionId")
+            // Stays under the lock so that the marks cannot change while they are summarised.
+            printSummary()
+        }
     }
     
     /**
@@ -108,11 +117,13 @@
     fun markTimestamp(key: String, timestamp: Long = SystemClock.elapsedRealtime()) {
         // Marks arriving after finish are dropped, so elapsedBetween returns 0 for phases that end
         // afterwards.
-        if (isFinished) {
-            Log.w(TAG, "冷启动已完成，忽略时间节点: $key")
-            return
-        }
-        timestamps[key] = timestamp
+        synchronized(lock) {
+            if (isFinished) {
+                Log.w(TAG, "冷启动已完成，忽略时间节点: $key")
+                return
+            }
+            timestamps[key] = timestamp
+        }
         Log.d(TAG, "⏱️ 记录时间节点: $key = ${timestamp}ms")
     }
     
@@ -157,11 +168,13 @@
      */
     @JvmStatic
     fun reset() {
-        timestamps.clear()
-        isFinished = false
-        sessionId = ""  // 清除会话ID
-        isFirstLaunch = false  // 清除首次启动标识
-        isOpenScreenRecommended = false  // 清除开屏推荐标识
+        synchronized(lock) {
+            timestamps.clear()
+            isFinished = false
+            sessionId = ""  // 清除会话ID
+            isFirstLaunch = false  // 清除首次启动标识
+            isOpenScreenRecommended = false  // 清除开屏推荐标识
+        }
         Log.w(TAG, "追踪器已重置")
     }
 
